When one screen in the shop-user screen sweep fails to open, the test stops at that screen. None of the later screens are tried, so each run reveals at most one broken screen. The test should still try every listed screen. It should then fail once, naming every screen that threw and why.

everyStartedScreenOpens logs in as the shop user and calls open for eleven screens in a loop with an empty Intent, then for six more with specific extras. Each call runs straight in the test body. If, say, StoreNameActivity throws a NullPointerException, the test ends there and OrderListActivity, OutstandListActivity and everything after it are never opened. The failure names only the first broken screen. With a list this long, a single bad change to shared code shows up one screen per run.

I want every open attempt to run and the verdict to come at the end. I will add a small private helper that calls open inside a try. It catches RuntimeException and AssertionError, and for each one records the screen's simple name together with the throwable's own string. The loop and the six extra-bearing calls go through this helper, sharing one list. The method then ends with one assertTrue that the list is empty. Its message is the header "Screens that failed to open:" followed by the recorded lines joined with newlines. I considered splitting each screen into its own test method or using a parameterised runner. Either would mean restructuring around AppTest, which probably owns the session set-up that logIn performs. A collecting helper keeps one login and one method, so the test stays close to what it is now.

The check stays as strict as before: a screen that throws still fails the test, and a run where every screen opens still passes. Only RuntimeException and AssertionError are collected. Any other Error propagates immediately as it does today, because it usually means the environment itself is broken. open is called from the test body without a throws clause, so it raises no checked exceptions, and the helper needs none either. The login runs once, before any screen, exactly as it does now.

For example, with StoreNameActivity throwing, the present code reports only that NullPointerException and never reaches AddQuantityActivity or PartCodeActivity. The new code opens all seventeen screens. It then fails with "Screens that failed to open:" followed by "  StoreNameActivity: java.lang.NullPointerException" plus its message, and any other broken screens on further lines.

@@ -64,21 +64,33 @@
     public void everyStartedScreenOpens() {
         // The shop user's session is in place before any of the screens below are opened.
         logIn("9000000002", "shop123");
+        // Every screen is tried even if an earlier one throws; the failures are reported together.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(NavigationActivity.class,
                 AttendanceActivity.class, StoreOrderActivity.class, StoreNameActivity.class,
                 OrderListActivity.class, OutstandListActivity.class, InstallationDashboardActivity.class,
                 PromotionActivity.class, CreateCustActivity.class, ProductDetailListActivity.class,
                 AddQuantityActivity.class)) {
-            open(screen, new Intent());
+            tryOpen(screen, new Intent(), failures);
         }
         // These screens are opened with the extras supplied here, including a blank
         // OrderListResData and a blank Servicelist.
-        open(ProductCustActivity.class, new Intent().putExtra("customer_name", "Asha"));
-        open(PromotionProductActivity.class, new Intent().putExtra("product_id", "1").putExtra("product_name", "TV"));
-        open(OrderListDetailsActivity.class, new Intent().putExtra("order", new OrderListResData()));
-        open(InstallationCompleteActivity.class, new Intent().putExtra("service_id", "1").putExtra("call_id", "5001"));
-        open(SearchCompleteDetailActivity.class, new Intent().putExtra("search_detail", new Servicelist()));
-        open(PartCodeActivity.class, new Intent().putExtra("WHICHPART", "2"));
+        tryOpen(ProductCustActivity.class, new Intent().putExtra("customer_name", "Asha"), failures);
+        tryOpen(PromotionProductActivity.class, new Intent().putExtra("product_id", "1").putExtra("product_name", "TV"), failures);
+        tryOpen(OrderListDetailsActivity.class, new Intent().putExtra("order", new OrderListResData()), failures);
+        tryOpen(InstallationCompleteActivity.class, new Intent().putExtra("service_id", "1").putExtra("call_id", "5001"), failures);
+        tryOpen(SearchCompleteDetailActivity.class, new Intent().putExtra("search_detail", new Servicelist()), failures);
+        tryOpen(PartCodeActivity.class, new Intent().putExtra("WHICHPART", "2"), failures);
+        assertTrue("Screens that failed to open:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Opens one screen, recording a failure instead of throwing it so the remaining screens still run. */
+    private void tryOpen(Class<? extends Activity> screen, Intent intent, java.util.List<String> failures) {
+        try {
+            open(screen, intent);
+        } catch (RuntimeException | AssertionError e) {
+            failures.add("  " + screen.getSimpleName() + ": " + e);
+        }
     }
 
     private static void describe(View view, StringBuilder out) {
